The surface view only treats itself as turned sideways when its rotation is exactly 90 or 270 after truncating to an int. A rotation of -90, 450 or an animated 89.9999 is therefore measured as upright, and the measure specs and parent axes are not swapped. Scale mode 4 also ignores rotation entirely, so a sideways view is fitted to the unturned parent and overflows it once rotated. Any rotation that is equivalent to a quarter or three-quarter turn should be measured as sideways, and mode 4 should fit a sideways view inside the parent as it appears on screen.

Today onMeasure reads the rotation once as `(int) getRotation()` and compares that value with 90 and 270 in three places. The first is the scale mode 1 reshaping, where the parent's width and height are swapped. The second is the swap of the width and height measure specs. The third is the scale mode 2 override, which swaps the parent axes again because the mode-1 swap did not run. The exact comparison is the weak point. `View.setRotation` accepts any float, and `setRotation` here hands it straight to super whenever it differs from the current value.

Nothing stops a caller from turning the view to -90, which is the same quarter turn as 270. Rotating once by 90 and then adding another 360 gives 450. A rotation animated by a property animator can land on 89.99999, and the int cast truncates that to 89. In every one of these cases all three comparisons fail. The specs stay unswapped, and the view is measured as if it were upright while it is actually drawn sideways.

Scale mode 4 has a separate hole. It fits the raw video into `measuredWidth` by `measuredHeight` of the parent, but unlike mode 2 it never swaps those axes for a sideways view. Take a 1000x500 parent, a 1280x720 video and a rotation of 90. The video ratio of about 1.78 is not greater than the parent ratio of 2. So the else branch gives width 1280*500/720 = 888 and height 500. Once the view is turned, it occupies 500 across and 888 down inside a parent that is only 500 tall.

With the parent axes swapped to 500x1000, the ratio 1.78 is greater than 0.5. The result is width 500 and height 720*500/1280 = 281. That shows up as 281 across and 500 down, which fits. This is exactly what mode 2 already does for the covering case, so mode 4 should follow the same pattern.

For the angle problem, I want one place that decides whether the view is sideways, and all three existing checks plus the new mode-4 check should use it. I will add a small private helper. It rounds `getRotation()` with `Math.round` instead of truncating, takes the result modulo 360, and adds 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend. It then reports whether the normalised angle is 90 or 270.

Some examples under the new lines: -90 becomes -90 % 360 = -90, plus 360 gives 270, so it counts as sideways. 450 gives 90. 89.99999 rounds to 90. 180 and -180 normalise to 180 and stay upright. onMeasure then holds a `sideways` boolean instead of the int `rotation`, and the three existing conditions become `if (sideways)`.

I considered normalising inside `setRotation` and passing the cleaned angle to super. That would change what `getRotation()` returns to callers and what an animator sees, and that is not something this measuring fix should touch. Another option is to keep the int cast and add extra comparisons for -90, -270, 450 and so on. That list never ends and still misses fractional angles.

I also keep `setRotation` exactly as it is. It still relayouts on any real change of angle. A change such as 90 to 450 does not alter the measured size, so it triggers a measure that is unnecessary but harmless, and skipping it would require a second angle comparison there. Its comment says rotation decides whether the specs are swapped, and that remains true.

Edge cases: `Math.round` on a float returns an int. Rotations large enough to overflow that int are not realistic for a view. For modes 1 and 2 the result is unchanged when the rotation is exactly 90 or 270, since those values normalise to themselves. Mode 3 and the fallback branch do not use the parent axes beyond the non-zero check, which is symmetric under the swap. So the mode-4 swap changes only the sideways mode-4 result, and in mode 2 I keep the existing swap in place.

The header comment says the specs are swapped "when turned 90 or 270 degrees", so I will reword it to mention the normalisation. The mode-4 comment with the 1000x1000 example stays correct, because a square parent is the same either way round. A test should measure the view with rotation set to -90, 450 and 89.99999 and check that the width and height specs are applied swapped. It should also check that 180 and -180 are not swapped, and that mode 4 with a 1000x500 parent, a 1280x720 video and rotation 90 measures 500x281.

@@ -1,7 +1,9 @@
 /*
  * Translucent SurfaceView that measures itself from the video size given to setVideoSize.
  * Measuring runs in four steps: optional reshaping to the parent's ratio in scale mode 1, swapping
- * the specs when turned 90 or 270 degrees, fitting into the spec, then overriding by the static
+ * the specs when turned sideways (90 or 270 degrees once the rotation is rounded and normalised to
+ * 0..359, so -90, 450 or an animated 89.99999 count too), fitting into the spec, then overriding
+ * by the static
  * GzipUtil.scaleMode. setVideoSize also fixes the surface buffer size. setRotation relayouts only
  * on a real change.
  */
@@ -45,14 +47,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int rotation = (int) getRotation();
+        // Whether the view is turned a quarter or three-quarter turn, for any equivalent angle.
+        boolean sideways = isSideways();
         int width = this.videoWidth;
         int height = this.videoHeight;
         int measuredHeight = ((View) getParent()).getMeasuredHeight();
         int measuredWidth = ((View) getParent()).getMeasuredWidth();
         // scale mode 1: give the video the parent's aspect ratio
         if (measuredWidth != 0 && measuredHeight != 0 && width != 0 && height != 0 && GzipUtil.scaleMode == 1) {
-            if (rotation == 90 || rotation == 270) {
+            if (sideways) {
                 int temp = measuredWidth;
                 measuredWidth = measuredHeight;
                 measuredHeight = temp;
@@ -60,7 +63,7 @@
             // E.g. a 1280x720 video in a 1000x500 parent gets height 500*1280/1000 = 640.
             height = (measuredHeight * width) / measuredWidth;
         }
-        if (rotation == 90 || rotation == 270) {
+        if (sideways) {
             int temp = heightMeasureSpec;
             heightMeasureSpec = widthMeasureSpec;
             widthMeasureSpec = temp;
@@ -134,6 +137,13 @@
                 // Mode 4 fits the raw video inside the parent; e.g. 1280x720 in 1000x1000: 1.78 >
                 // 1, so width 1000 and height 720*1000/1280 = 562.
                 if (scaleMode == 4) {
+                    // Like mode 2, a sideways view is fitted into the parent with its axes swapped,
+                    // so the turned view still lies inside the parent on screen.
+                    if (sideways) {
+                        int temp = measuredWidth;
+                        measuredWidth = measuredHeight;
+                        measuredHeight = temp;
+                    }
                     if (((float) width / height) > ((float) measuredWidth / measuredHeight)) {
                         height = (height * measuredWidth) / width;
                         width = measuredWidth;
@@ -144,7 +154,7 @@
                 } else if (scaleMode == 2) {
                     // The mode-1 swap did not run in this mode, so the parent axes are swapped
                     // here for a sideways view.
-                    if (rotation == 90 || rotation == 270) {
+                    if (sideways) {
                         int temp = measuredWidth;
                         measuredWidth = measuredHeight;
                         measuredHeight = temp;
@@ -190,4 +200,14 @@
             requestLayout();
         }
     }
+
+    // Rounds the view rotation to the nearest degree, normalises it to 0..359 and reports whether
+    // the view is turned sideways (90 or 270 degrees).
+    private boolean isSideways() {
+        int rotation = Math.round(getRotation()) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation == 90 || rotation == 270;
+    }
 }
